Seven of the chat row holders (text, location, burn, urgent, call, red packet and link) each carry their own copy of the same wiring that passes taps and long presses to the adapter's listener. Four of them keep a container field only for that purpose. Any change to how taps are forwarded has to be repeated seven times, and a missed copy would leave one kind of message behaving differently. Please have that rule live in one place, with each row stating only which view is tappable. What the listener receives, and when, must stay the same.

Seven holders contain an init block with the same shape: if `listener` is non-null, set a click listener and a long-click listener on one view, and forward both with `adapterPosition`. `TextHolder`, `BurnHolder` and `UrgentHolder` do this on `text`, while `LocationHolder`, `RTCHolder`, `RedPacketHolder` and `UrlHolder` do it on `container`. The only real difference between the copies is which view id they use.

`TextHolder` looks slightly different, because its lambdas ignore their argument and pass `text` instead of `v`. That is not a difference in behaviour. The argument a click listener receives is the view it was set on, and that view is `text`. So all seven copies follow one rule, and I can express it once without a special case.

The repetition also leaves fields behind that exist only to serve it. In `LocationHolder`, `RTCHolder`, `RedPacketHolder` and `UrlHolder`, `container` is a private property needed for the two listener calls and, as far as I can tell, for nothing in `bind`. `UrgentHolder` is the extreme case, since its whole body is the `text` lookup plus the init block. Once the wiring moves out, those fields can go too, and `UrgentHolder` needs no body at all.

I put the rule in an abstract inner class, `ClickableHolder`, which extends `MessageHolder` and takes the id of the tappable view as a second constructor parameter. Its init block looks the view up and sets the two handlers when there is a listener. Each of the seven holders then extends it and passes either `R.id.text` or `R.id.container`. The class header now says what is tappable, which is the only thing a reader needs to know about clicks in these rows.

The obvious alternative is a helper method on `MessageHolder` that each subclass calls from its own init block. That removes the two listener lines, but it keeps seven init blocks and the four `container` fields, and a new holder could still forget the call. Putting the wiring into `MessageHolder` itself would be wrong in the other direction, because `InfoHolder` also extends it and has no click forwarding to offer. A middle class keeps the behaviour opt-in.

I pass an id and not a view or an overridable property because of initialization order. A superclass init block runs before the subclass's own properties are assigned, so an abstract `bubble` property overridden in `LocationHolder` would still be null when the base tried to attach listeners to it. An `Int` constructor argument is available at that point, and `itemView` is too, so the lookup inside the base init is safe.

For a concrete case, take a red packet row whose holder is at adapter position 4 and whose adapter has a listener. Under the present lines, a tap on `container` runs the lambda in `RedPacketHolder` and calls `onClick` with the container view and 4. Under the new lines, the lambda in `ClickableHolder` is set on the view found by `R.id.container`, so the call is again `onClick` with that same view and 4. A long press calls `onLongClick` with the same two values, and its result is still what the long-click handler returns.

Timing is preserved as well. `adapterPosition` is read inside the lambda, so it is evaluated at the tap and not when the holder is created. If the row at 4 moves to 5 because a message is inserted above it, the next tap reports 5 both today and afterwards. The `listener` is still read once, during construction, through `listener?.let`, so a holder keeps the listener that was set when it was built. With a null `listener`, neither handler is set, exactly as now.

The view lookup needs some care. In the new class `bubble` is declared as a non-null `View`, so a layout without the id still fails while the holder is being constructed, just as the non-null fields do today. The lookup becomes a little less strict about type: `RTCHolder` declares its container as `ViewGroup` and `UrgentHolder` declares `text` as `TextView`, whereas the base only asks for a `View`. Neither holder uses the narrower type for the click wiring, so nothing depends on it. `TextHolder` and `BurnHolder` keep their typed `text` field because `bind` works with it, which means one extra `findViewById` when such a holder is created.

Holders that do more on a tap than forward it should keep extending `MessageHolder` directly with handlers of their own. I prefer that to giving `ClickableHolder` hooks for work before or after the listener call, since such hooks would turn a simple rule into a small framework. The comment on the new class therefore says that it is for rows whose taps only go to the listener.

Callers should not notice anything. `ChatActivity` constructs the adapter with itself and a `MessageClickListener`, and it checks a view holder against `ChatMessageAdapter.ImageHolder`; neither of these is affected. The seven holders keep their names and their single-argument constructors, and they are still `MessageHolder` subtypes, so the code that creates them compiles as it is. The comment above `TextHolder` describes the forwarding, so its content belongs on the new class, while the comment on `UrgentHolder` remains true.

A test should pin down the contract per row kind. For each of the seven holders, built with a recording listener, a click on the tappable view should produce one `onClick` with that view and the current position, and a long click should return whatever the listener returns, checked with both true and false. A second case with a null listener should confirm that the tappable view has no click listener. Running this against both the send and the receive layout would also confirm that each id exists on both sides.

@@ -334,18 +334,23 @@
     }
 
     /**
-     * Clicks and long clicks on the bubble text go to the listener with the current adapter
-     * position, and the long-click result comes from the listener.
-     */
-    inner class TextHolder(itemView: View) : MessageHolder(itemView) {
+     * Base for rows whose taps only go to the listener. Clicks and long clicks on the view with
+     * the id bubbleId are passed on with the current adapter position, and the long-click result
+     * comes from the listener. With no listener, no handlers are set.
+     */
+    abstract inner class ClickableHolder(itemView: View, bubbleId: Int) : MessageHolder(itemView) {
+        init {
+            // Looked up by id because subclass fields are not assigned yet when this runs.
+            val bubble: View = itemView.findViewById(bubbleId)
+            listener?.let {
+                bubble.setOnClickListener { v -> it.onClick(v, adapterPosition) }
+                bubble.setOnLongClickListener { v -> it.onLongClick(v, adapterPosition) }
+            }
+        }
+    }
+
+    inner class TextHolder(itemView: View) : ClickableHolder(itemView, R.id.text) {
         private val text: TextView = itemView.findViewById(R.id.text)
-
-        init {
-            listener?.let {
-                text.setOnClickListener { _ -> it.onClick(text, adapterPosition) }
-                text.setOnLongClickListener { _ -> it.onLongClick(text, adapterPosition) }
-            }
-        }
 
         override fun bind(message: MessageModel, previous: MessageModel?) {
             super.bind(message, previous)
@@ -452,17 +457,9 @@
         }
     }
 
-    inner class LocationHolder(itemView: View) : MessageHolder(itemView) {
-        private val container: View = itemView.findViewById(R.id.container)
+    inner class LocationHolder(itemView: View) : ClickableHolder(itemView, R.id.container) {
         private val text: TextView = itemView.findViewById(R.id.text)
         private val image: ImageView = itemView.findViewById(R.id.image)
-
-        init {
-            listener?.let {
-                container.setOnClickListener { v -> it.onClick(v, adapterPosition) }
-                container.setOnLongClickListener { v -> it.onLongClick(v, adapterPosition) }
-            }
-        }
 
         override fun bind(message: MessageModel, previous: MessageModel?) {
             super.bind(message, previous)
@@ -479,16 +476,9 @@
         }
     }
 
-    inner class BurnHolder(itemView: View) : MessageHolder(itemView) {
+    inner class BurnHolder(itemView: View) : ClickableHolder(itemView, R.id.text) {
         private val text: TextView = itemView.findViewById(R.id.text)
         private val burn: ImageView = itemView.findViewById(R.id.burn)
-
-        init {
-            listener?.let {
-                text.setOnClickListener { v -> it.onClick(v, adapterPosition) }
-                text.setOnLongClickListener { v -> it.onLongClick(v, adapterPosition) }
-            }
-        }
 
         override fun bind(message: MessageModel, previous: MessageModel?) {
             super.bind(message, previous)
@@ -517,28 +507,11 @@
      * Urgent rows only add click forwarding on the text. Their bind is the inherited one, which
      * fills time, profile and status.
      */
-    inner class UrgentHolder(itemView: View) : MessageHolder(itemView) {
-        private val text: TextView = itemView.findViewById(R.id.text)
-
-        init {
-            listener?.let {
-                text.setOnClickListener { v -> it.onClick(v, adapterPosition) }
-                text.setOnLongClickListener { v -> it.onLongClick(v, adapterPosition) }
-            }
-        }
-    }
-
-    inner class RTCHolder(itemView: View) : MessageHolder(itemView) {
-        private val container: ViewGroup = itemView.findViewById(R.id.container)
+    inner class UrgentHolder(itemView: View) : ClickableHolder(itemView, R.id.text)
+
+    inner class RTCHolder(itemView: View) : ClickableHolder(itemView, R.id.container) {
         private val type: ImageView = itemView.findViewById(R.id.type)
         private val text: TextView = itemView.findViewById(R.id.text)
-
-        init {
-            listener?.let {
-                container.setOnClickListener { v -> it.onClick(v, adapterPosition) }
-                container.setOnLongClickListener { v -> it.onLongClick(v, adapterPosition) }
-            }
-        }
 
         override fun bind(message: MessageModel, previous: MessageModel?) {
             super.bind(message, previous)
@@ -553,19 +526,11 @@
         }
     }
 
-    inner class RedPacketHolder(itemView: View) : MessageHolder(itemView) {
-        private val container: View = itemView.findViewById(R.id.container)
+    inner class RedPacketHolder(itemView: View) : ClickableHolder(itemView, R.id.container) {
         private val redPacketBg: View = itemView.findViewById(R.id.red_packet_bg)
         private val redPacketIc: ImageView = itemView.findViewById(R.id.red_packet_ic)
         private val redPacketText: TextView = itemView.findViewById(R.id.red_packet_text)
         private val redPacketState: TextView = itemView.findViewById(R.id.red_packet_state)
-
-        init {
-            listener?.let {
-                container.setOnClickListener { v -> it.onClick(v, adapterPosition) }
-                container.setOnLongClickListener { v -> it.onLongClick(v, adapterPosition) }
-            }
-        }
 
         /**
          * Branch order matters: when MessageRedPacketMedia.receiveFinished is true, the finished
@@ -610,20 +575,12 @@
         }
     }
 
-    inner class UrlHolder(itemView: View) : MessageHolder(itemView) {
-        private val container: View = itemView.findViewById(R.id.container)
+    inner class UrlHolder(itemView: View) : ClickableHolder(itemView, R.id.container) {
         private val link: TextView = itemView.findViewById(R.id.link)
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val title: TextView = itemView.findViewById(R.id.title)
         private val text: TextView = itemView.findViewById(R.id.text)
 
-        init {
-            listener?.let {
-                container.setOnClickListener { v -> it.onClick(v, adapterPosition) }
-                container.setOnLongClickListener { v -> it.onLongClick(v, adapterPosition) }
-            }
-        }
-
         /**
          * content feeds the link line and url the thumbnail loaded by loadForGrid, while describe1
          * and describe2 supply the title and description text.
